The ranking screen fixes its title and right-hand filter text when the view is built, while the header and the requests follow the account's current ranking filters. Once those filters change, a refresh brings a different ranking under the old title, and scrolling on without a refresh asks for the next page of another ranking. Please make every refresh show the current type, cycle and distance filters in the title and filter text as well as the header. Loading more should stay with the filters of the last refresh, so a list and its heading agree.

The filters belong to the account manager, and this fragment consults it at several unrelated moments. While the view is being set up, updateTitle gets the type and cycle and updateFilterText gets the distance. On a refresh, loadPage reads the type and distance again for headerView. Then, on every load, refresh or not, it reads all three once more to fill the RankingRequest. Nothing ties these reads together, so the screen is only consistent as long as the filters never change after the view is built.

Take a list opened with type 0, cycle 0 and distance 0, and suppose the account's filters then become type 2 and cycle 1. On the next pull, the present code passes 2 and 0 to headerView.setFilters, resets the page counter and sends request type 5, yet the title is still the one computed from 0 and 0. The rows and the header describe one ranking while the title names another. With the new behaviour the same pull calls updateTitle with 2 and 1 before the request goes out, and the request type is still 5.

Load-more has the same root cause with a worse effect. If page 1 was fetched with type 0 and cycle 0, and the filters become type 1 and cycle 0 before the user scrolls to the end, the present code asks for page 2 with request type 2. That is the second page of a ranking whose first page was never fetched, continuing a list that belongs to request type 0. Afterwards it should ask for page 2 with request type 0, and only the next refresh should move to type 2 and start at page 1.

So I want the filters to be a property of the list on screen, read once per refresh. Three int fields hold type, cycle and distance; the refresh branch of loadPage fills them, and the title, the filter text, the header and the request all take their values from there. The narrower choice is to call updateTitle and updateFilterText in the refresh branch and leave the request reading the account manager. That cures the title, but load-more could still wander off to another ranking beneath it. The opposite choice, turning a load-more into a refresh when the filters differ, would throw the reader back to the top in the middle of a scroll, and the list listeners take a refresh flag that probably has to match the gesture that started the load.

The setup code then no longer needs its own calls. It ends by calling loadPage with refreshing set to true, so the title and filter text are still filled during the same setup, only just after the top bar listener is attached instead of just before. I expect the order to be harmless, though it is worth a glance at how the top bar treats its listener. That first refresh also means the fields hold real values before any load-more can happen.

The refresh branch now depends on topBar as well as headerView, so the comment about that precondition has to mention both. topBar is assigned before the first load, so the normal path is safe. The class comment also has to change, since it says the title is set once and the filters are read on each load.

The nearby case deserves a look. With distance 1 and a latitude or longitude of 0, no request is sent, but a refresh still updates the title and filter text. The header already behaves that way, so the three now move together. The mapping from type and cycle to the request type keeps its shape, including sending no type for an unmatched pair.

A test should change the stored filters after the first load and then check two things: a load-more requests page 2 with the old type and distance and leaves the title alone, and a following refresh requests page 1 with the new values and updates title, filter text and header together. A refresh with unchanged filters should produce the same title and request as before.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh ranking list for one constellation, read from the constellation argument, loaded
  * 24 items per page. The ranking type, cycle and distance filters are read from the account
- * manager on each load and mapped onto a RankingRequest. The title and right-hand filter text are
- * set once in initView. Refresh resets the page counter and load-more advances it. The header view
- * shows the active filters and the empty state.
+ * manager on each refresh, shown in the title, filter text and header view, and mapped onto a
+ * RankingRequest; load-more keeps the filters of the last refresh. Refresh resets the page counter
+ * and load-more advances it. The header view also shows the empty state.
  */
 package com.valleren.lx.queen.ui.fragment;
 
@@ -41,6 +41,11 @@
      */
     int pageNum;
 
+    /** Filters of the list on screen, read on each refresh; dist 0全国 1本地 2同省 3同城. */
+    int filterType;
+    int filterCycle;
+    int filterDist;
+
     RankingAdapter rankingAdapter;
 
     void updateFilterText(int dist) {
@@ -178,27 +183,22 @@
         this.constellation = getArguments().getInt("constellation", 0);
         topBar = (TopBar) view.findViewById(ServantIds.topbar);
 
-        // dist 0全国 1本地 2同省 3同城
-
-        updateTitle(AppHelper.getServiceById(getAppId())
-                .getRankingFilterType(), AppHelper.getServiceById(
-                getAppId()).getRankingFilterCycle());
-
-        updateFilterText(AppHelper.getServiceById(getAppId()).getRankingFilterDist());
-
         topBar.setTopbarListener(new RankingTopBarListener(this));
 
-        // The first load is a refresh, so it starts at page 1.
+        // The first load is a refresh, so it starts at page 1 and fills the title and filter text.
         loadPage(true, constellation);
     }
 
     public void loadPage(boolean refreshing, int constellation) {
-        // Relies on headerView having been created by createHeaderView, since a refresh updates
-        // its filter display.
+        // Relies on topBar and headerView being set, since a refresh updates their filter display.
         if (refreshing) {
-            headerView.setFilters(AppHelper.getServiceById(getAppId())
-                    .getRankingFilterType(), AppHelper.getServiceById(
-                    getAppId()).getRankingFilterDist());
+            AccountManager mgr = AppHelper.getServiceById(getAppId());
+            filterType = mgr.getRankingFilterType();
+            filterCycle = mgr.getRankingFilterCycle();
+            filterDist = mgr.getRankingFilterDist();
+            updateTitle(filterType, filterCycle);
+            updateFilterText(filterDist);
+            headerView.setFilters(filterType, filterDist);
             pageNum = 0;
         }
         // A refresh resets the counter to 0 before this increment, so it always requests page 1,
@@ -210,31 +210,30 @@
 
         request.setConstellation(constellation);
 
-        AccountManager mgr = AppHelper.getServiceById(getAppId());
         // Type and cycle map to type times two plus cycle: type 1 with cycle 1 sends type 3. An
         // unmatched pair sets no type.
-        if (mgr.getRankingFilterType() == 0) {
-            if (mgr.getRankingFilterCycle() == 0) {
+        if (filterType == 0) {
+            if (filterCycle == 0) {
                 request.setType(0);
-            } else if (mgr.getRankingFilterCycle() == 1) {
+            } else if (filterCycle == 1) {
                 request.setType(1);
             }
-        } else if (mgr.getRankingFilterType() == 1) {
-            if (mgr.getRankingFilterCycle() == 0) {
+        } else if (filterType == 1) {
+            if (filterCycle == 0) {
                 request.setType(2);
-            } else if (mgr.getRankingFilterCycle() == 1) {
+            } else if (filterCycle == 1) {
                 request.setType(3);
             }
-        } else if (mgr.getRankingFilterType() == 2) {
-            if (mgr.getRankingFilterCycle() == 0) {
+        } else if (filterType == 2) {
+            if (filterCycle == 0) {
                 request.setType(4);
-            } else if (mgr.getRankingFilterCycle() == 1) {
+            } else if (filterCycle == 1) {
                 request.setType(5);
             }
         }
 
 
-        request.setDistanceType(mgr.getRankingFilterDist());
+        request.setDistanceType(filterDist);
 
         // Nearby ranking needs coordinates; if the latitude or longitude is still 0, no request is
         // sent and only the empty state is refreshed.
